When the app ships with a higher database version, the first open afterwards wipes everything in the local database. For the feed and widget tables that is fine, because they are only caches. But the bookmarks, the read marks and the notification list go too, so users lose things they saved or already dealt with just because the schema moved on. Please make the rows of those three tables survive an upgrade, including when the old and new tables do not have exactly the same columns. Feed and widget data should still start empty.

At the moment onUpgrade drops all five tables and then calls onCreate. It reads neither oldVersion nor newVersion, so any increase of DbConstant.DB_VERSION, even one that touches a single column of a single table, leaves an empty database. The comment above the drops justifies this by saying that the stores hold cached copies only.

That comment is convincing for the feed and widget tables, whose names suggest content that is fetched again. It is much less convincing for the other three. A bookmark exists because the user saved it, a read mark exists because the user opened something, and a notification probably arrives once. Nothing in the upgrade path can rebuild those rows, so I treat bookmark, read and notification as tables to keep and leave the other two as caches.

Take a bookmark table with three rows in a database one version behind. Under the present lines, DROP TABLE removes the table, onCreate makes a new one, and a count afterwards gives 0. Under the new lines, the table is renamed with the suffix _before_upgrade, onCreate makes a fresh one, the three rows are copied across and the renamed table is dropped. A count then gives 3. A feed table with any number of rows still ends at 0 both ways.

The lightest alternative is to stop dropping the kept tables and let onCreate run over them. That would save the rows, but a column introduced by the new version would never reach a table that already exists, so the first insert naming that column would fail. The present approach has one real virtue, which is that every upgrade ends in the current schema, and I want to keep it. That is why the kept tables are still created anew and only their rows move.

The usual Android answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs knowledge of what each past version looked like, and onUpgrade records none of it. Comparing the actual columns of the old and new tables works from any starting version without that history. A later version that renames a column or changes its meaning can still add a specific step before the general copy.

I also considered reading the old rows into ContentValues, dropping the tables and inserting the rows again. That pulls every row through a cursor and holds the whole table in memory, which is a poor fit for columns that may carry long text. INSERT with a SELECT keeps the work inside SQLite. The cost is that both copies of a kept table exist on disk until the old one is dropped, which seems acceptable for tables of this kind.

The copy names only the columns that both tables have. This matters in both directions: a column that the new schema no longer has is left behind, and a column that the old table lacked is not mentioned in the INSERT, so SQLite applies its declared default. For example, if an old notification table has no COL_NOTI_CAN_DELETE column, its rows arrive with 1 there, because the column is declared as INTEGER DEFAULT 1. Selecting a NULL for it would have defeated that default.

An earlier version may not have had one of the three tables at all, and ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list is a sufficient test before the rename. On the way back the same emptiness covers two cases, a table that was never set aside and one that shares no column with its successor. In both, the copy is skipped and the new table stays empty, and the final DROP uses IF EXISTS because there may be nothing to drop.

Constraints are the other thing that could break a copy. If the new schema has a key that the old table did not enforce, a plain INSERT would throw on the first duplicate, the upgrade would fail, and every later open would hit the same failure. I use INSERT OR IGNORE so that such a row is skipped instead. Ordering the SELECT by rowid makes the outcome predictable: the earliest of the duplicates wins, and rows without a key go in in the order in which they were stored.

I do not need my own transaction. SQLiteOpenHelper runs onUpgrade inside one and stores the new version number in that same transaction. If the process dies halfway, the rename, the creation and the partial copy are all rolled back, and the next open starts again from the old tables. For the same reason a leftover table with the suffix cannot be there from an earlier attempt, so I do not clean up for one.

The list of columns comes from the same PRAGMA that columnExists already runs, but columnExists cannot be called here. It goes through db(), which would ask the helper for a database while the helper is still opening it, and SQLiteOpenHelper rejects that recursive call. I therefore move the cursor loop into a static columnNames that takes the database as a parameter, and both users share it. columnExists keeps its comparison through columnName.equals, so its results do not change, and the cursor is still closed in a finally block.

Two limits are worth knowing. The column comparison is case-sensitive, while SQLite itself ignores case in column names, so a column whose name changes only in case counts as a different one and its values are not carried over. Also, the kept rows now reach the row classes with content written by an older app version. If the format inside a text column ever changes, the code that reads it has to cope or that upgrade needs a conversion step; I should still check that the present readers accept older rows.

What callers notice is confined to the first open after an upgrade: bookmark, read and notification queries return the earlier rows instead of nothing. DBContentProvider constructs the manager with just a Context, and that stays enough. The comment at the top of the file and the one on onUpgrade both say that everything ends up empty, so both need to say which tables keep their rows and which do not.

A test should build a database file under DbConstant.DB_NAME by hand, stamp it with a version that is lower than DB_VERSION but not 0, and open it through the manager; this needs a DB_VERSION above 1, which I have to check. It should pin down that three bookmarks are still three with equal values, that feed and widget are empty, and that a notification table without COL_NOTI_CAN_DELETE yields 1 in that column. Two more cases belong there: an old file with no read table must open without an exception, and no table ending in _before_upgrade may remain. A check of columnExists for a present and an absent column covers the shared loop.

@@ -2,7 +2,8 @@
  * Implements the shared database interface on one SQLiteOpenHelper. Every operation goes through
  * db(), which opens the writable database on first use or after a close. initDB therefore only
  * opens it early, and closeDB closes the helper and forgets the handle. The helper creates five
- * tables; on a version change it drops all five and recreates them empty. Queries turn each cursor
+ * tables; on an upgrade it recreates all five, carrying over the rows of the bookmark, read and
+ * notification tables and leaving the feed and widget tables empty. Queries turn each cursor
  * row into an object from DbConstant.getTableInstance, keyed by table name and filled by its
  * populateData, and they close the cursor on every path.
  */
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.library.db.DbConstant;
 import com.library.db.helper.BaseDBManager;
 import com.library.db.tables.BaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseDBManager over an SQLite database named DbConstant.DB_NAME. Rows come back as the table
@@ -38,6 +41,19 @@
     }
 
     private static final class Helper extends SQLiteOpenHelper {
+
+        /**
+         * Tables whose rows live through an upgrade. They record what the user saved, read or
+         * received, which cannot be fetched again.
+         */
+        private static final String[] KEPT_TABLES = {
+                DbConstant.BOOKMARK_TABLE_NAME,
+                DbConstant.READ_TABLE_NAME,
+                DbConstant.NOTI_TABLE_NAME
+        };
+
+        /** Ends the name of a kept table while onUpgrade holds its old rows aside. */
+        private static final String OLD_SUFFIX = "_before_upgrade";
 
         Helper(Context context) {
             super(context, DbConstant.DB_NAME, null, DbConstant.DB_VERSION);
@@ -84,17 +100,46 @@
 
         /**
          * Neither version number is read, so every upgrade, however many steps, ends in the same
-         * empty schema.
+         * schema. The rows of KEPT_TABLES are copied into it; the other tables start empty.
+         * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A new schema version starts the stores afresh; they hold cached copies only.
+            // The feed and widget tables hold cached copies only, so they start afresh.
             db.execSQL("DROP TABLE IF EXISTS " + DbConstant.FEED_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbConstant.BOOKMARK_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbConstant.READ_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + DbConstant.WIDGET_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbConstant.NOTI_TABLE_NAME);
+            for (String table : KEPT_TABLES) {
+                setAside(db, table);
+            }
             onCreate(db);
+            for (String table : KEPT_TABLES) {
+                bringBack(db, table);
+            }
+        }
+
+        /** Renames the table so that onCreate can make it anew in the current schema. */
+        private static void setAside(SQLiteDatabase db, String table) {
+            // No columns means that the earlier schema did not have this table.
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
+        /** Copies the rows put aside by setAside into the new table, then drops the old one. */
+        private static void bringBack(SQLiteDatabase db, String table) {
+            String oldTable = table + OLD_SUFFIX;
+            // Only columns present on both sides are named, so a column new to the schema gets its
+            // declared default.
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, oldTable));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // A row that breaks a key of the new table is skipped rather than failing the
+                // whole upgrade. In rowid order the earliest of several duplicates is kept.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
         }
     }
 
@@ -123,17 +168,29 @@
 
     @Override
     public boolean columnExists(String tableName, String columnName) {
-        Cursor cursor = db().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        for (String name : columnNames(db(), tableName)) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the table's columns, or nothing when there is no such table. It takes the database as
+     * a parameter because onUpgrade runs before db() can return one.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
             while (cursor.moveToNext()) {
-                if (columnName.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
-            }
-            return false;
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
         } finally {
             cursor.close();
         }
+        return names;
     }
 
     @Override
